Each disease slice in the analysis pie charts gets a random color, and that color is picked again every time a row is bound. The same disease type shows in different colors on different cards, and a card changes color when it scrolls off screen and back. Random channels can also land on near-identical shades, so neighbouring slices and list entries can be hard to tell apart. A disease type should keep one stable, clearly distinct color on every card for as long as the list is shown. The nested list should match those colors.

Today every bind of a row creates a fresh Random and, for each disease in the bean, draws three channels with nextInt(200) + 30. So each channel lies between 30 and 229, and Color.rgb turns them into the slice color. That color goes into colors[i] and from there into the PieDataSet. It is also written back onto the disease entry through setColor, so the nested PieChartAdapter shows the same color beside the disease name. The existing comment already admits the main flaw: because the generator is new on every bind, the colors change each time the row is rebound.

That causes two user-visible problems. RecyclerView rebinds rows constantly, on scroll, on setNewData and on notify calls. A card the user has just read comes back with a new color scheme, and the legend-like nested list changes with it. Across cards nothing ties a color to a disease either, so "flu" can be blue on one card and orange on the next, and the eye cannot follow one type across charts. The third problem is quieter. Three uniform channels in 30..229 fairly often produce two muddy shades that sit close together, and two adjacent slices then blur into one.

The fix I want is a color that is a function of the disease type, not of the bind. The adapter is created once by the analysis fragment and kept in a field, so an instance-level map from disease type to color lives exactly as long as the list the user is looking at. That is the right scope. The same type looks the same on every card and survives every rebind.

For the colors themselves I prefer a fixed, hand-picked palette over any random scheme. The first sixteen types take the palette in the order they are first seen. The entries are medium-saturation, medium-dark colors chosen to be far apart from each other and from the #f5f5f5 gray that the empty case uses. That keeps an empty card clearly different from a card with one pale slice. Sixteen is more than a card is likely to hold, but the list is open-ended. Past the palette I need a fallback that stays deterministic and distinct, so I step the hue by the golden angle, about 137.5 degrees, with fixed saturation 0.6 and value 0.8, and convert it with Color.HSVToColor. Golden-angle steps spread hues evenly no matter how many are taken, and fixed saturation and value keep them in the same visual weight as the palette.

I considered simpler options the code itself suggests. One is to seed the Random with something stable, for example the type's hashCode. That would keep a type's color across rebinds. But it does not stop two types from hashing to near-identical colors, and it gives no control over how close a color comes to the gray empty slice or to black. Another is to index the palette by position i within the bean. That is stable across rebinds, but it makes the color depend on the order of the bean's list, so the cross-card consistency is lost. Keying a map on the type string solves both problems at once.

There is one honest limitation. Which palette slot a type gets depends on the order in which types are first seen, and that order follows bind order. If the fragment were to build a new adapter, the assignment could come out differently. Within one adapter's lifetime, which is what the user actually sees, it is fixed. I think that is acceptable and better than trying to precompute a global order the adapter does not know.

The arithmetic around the colors does not change. sum is still an int accumulated from getSum(). Each share is still Float.valueOf(count)/sum*100, with the sum==0 guard that gives 0. values still gets one PieEntry per disease. The colors1 list is still filled from colors[i] in entry order, so slice i still gets colors[i]. The only difference in the loop is where colors[i] comes from. The parties array was filled but never read. Now it is the key passed to the lookup, which gives it a purpose without changing its contents.

The empty case is untouched. When VerificationUtil.noEmpty rejects the list, one entry of 100 with the #f5f5f5 gray is drawn, and the color helper is never called. No palette slot is spent on empty cards.

Edge cases are worth spelling out. If getDisease_type returns null, a HashMap accepts a null key, so all nameless entries share one color, which is reasonable. If the same type appears twice in one bean, both slices get the same color. That is consistent with the rule that a type has one color, though two adjacent equal slices then read as one. I would argue that is correct, because they are the same disease. Because the helper uses typeColors.size() as the next index, a type never takes a slot twice, and a lookup for a known type never moves the counter. The adapter binds on the main thread only, so the plain HashMap needs no synchronization.

Two examples show the difference. Take a first card with cold at 3 and flu at 1, and a second card with flu at 2 and cold at 2. Under the present lines the first card gets sum 4, shares 75.0 and 25.0, and two random colors such as rgb(112,45,201) and rgb(98,60,190), which are barely distinguishable. The second card gets sum 4, shares 50.0 and 50.0, and two more unrelated random colors. Scrolling the first card away and back draws a third pair. Under the new lines the shares are identical, but cold always gets #3F7FBF and flu always gets #E0703A on both cards. The nested list shows those same two colors because setColor still receives colors[i].

The second example concerns overflow. Suppose seventeen distinct types have been seen. The seventeenth gets hue 0 in the fallback, a red at 0.6 saturation and 0.8 value. The eighteenth gets hue 137.508, a green, and the nineteenth about 275, a violet. Each stays the same from then on.

A few other places have to follow. The Random import goes away and HashMap and Map come in. The class header comment and the in-loop comments that describe random, per-bind colors and the 30..229 channel range become false and must be rewritten. The header should also state the new guarantee, so the next reader does not reintroduce per-bind randomness. No public name changes. The constructor is still the no-argument one the fragment calls, and setSum and setNewData on the nested adapter are still called with the same values.

A test should pin down three things. Binding the same bean twice gives the same colors both times. Two beans that share a type give that type the same color, regardless of its position in each bean's list. The first sixteen distinct types receive sixteen different palette colors, and later ones receive distinct, repeatable fallback colors. It is also worth asserting that the percentages and sum passed to the nested adapter are unchanged for an ordinary case like the 3-and-1 card above. That case should still give 75.0 and 25.0 with sum 4. Finally, an empty bean should still produce exactly one gray entry without consuming a palette slot.

@@ -1,10 +1,12 @@
 /*
  * Renders one pie chart card per PieChartBean, with a nested list of that bean's diseases under
- * the chart. Each bind sums the disease counts, turns each count into a percentage slice with a
- * random color, and writes that color back onto the disease entry. Those same entries, together
- * with the sum, are then handed to the nested adapter. An empty disease list draws a single
- * light-gray full circle instead. Only the first row shows the date label; tapping it posts a
- * SelectionDateEvent.
+ * the chart. Each bind sums the disease counts, turns each count into a percentage slice, gives
+ * it the color assigned to its disease type, and writes that color back onto the disease entry.
+ * A disease type keeps the same color on every card and on every rebind for the lifetime of the
+ * adapter: the first types seen take a fixed palette in order, later ones get golden-angle hues.
+ * Those same entries, together with the sum, are then handed to the nested adapter. An empty
+ * disease list draws a single light-gray full circle instead. Only the first row shows the date
+ * label; tapping it posts a SelectionDateEvent.
  */
 package com.galnovik.doctor.ui.main.fragment.adapter;
 
@@ -30,14 +32,67 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DiseaseTypeAdpater extends BaseQuickAdapter<PieChartBean, BaseViewHolder> {
+
+    // Hand-picked slice colors, far enough apart to tell neighbouring slices apart and clearly
+    // different from the #f5f5f5 gray of the empty chart. Disease types take them in the order
+    // they are first seen.
+    private static final String[] PALETTE = {
+            "#3F7FBF",
+            "#E0703A",
+            "#D64550",
+            "#4CA36B",
+            "#8E6CC0",
+            "#D9A521",
+            "#2FA4A9",
+            "#C2558F",
+            "#7A8B3A",
+            "#5B6FD6",
+            "#A0643B",
+            "#E06FA0",
+            "#3C9BD6",
+            "#8AAE3F",
+            "#B04A4A",
+            "#6B7A8F"
+    };
+    // Golden-angle step in degrees, used to spread hues evenly once the palette is used up.
+    private static final float HUE_STEP = 137.508f;
+    private static final float FALLBACK_SATURATION = 0.6f;
+    private static final float FALLBACK_VALUE = 0.8f;
+
+    // Color already given to each disease type. It lives as long as the adapter, so a type looks
+    // the same on every card and keeps its color when a row is rebound.
+    private final Map<String, Integer> typeColors = new HashMap<String, Integer>();
 
     public DiseaseTypeAdpater() {
         super(R.layout.ad_piechart_item);
+    }
+
+    /**
+     * Returns the color of a disease type, assigning the next free one the first time the type is
+     * seen. The first types take PALETTE in order; later types get hues stepped by the golden
+     * angle with fixed saturation and value, so they stay distinct and repeatable.
+     */
+    private int colorForType(String type) {
+        Integer known = typeColors.get(type);
+        if (known != null) {
+            return known;
+        }
+        int index = typeColors.size();
+        int color;
+        if (index < PALETTE.length) {
+            color = Color.parseColor(PALETTE[index]);
+        } else {
+            float hue = ((index - PALETTE.length) * HUE_STEP) % 360f;
+            color = Color.HSVToColor(new float[]{hue, FALLBACK_SATURATION, FALLBACK_VALUE});
+        }
+        typeColors.put(type, color);
+        return color;
     }
     @Override
     protected void convert(BaseViewHolder helper, PieChartBean item) {
@@ -81,20 +136,15 @@
             for (int i = 0; i <item.getDisease().size() ; i++) {
                 sum=sum+item.getDisease().get(i).getSum();
             }
-            // A new generator on every bind means the slice colors change each time the row is
-            // rebound.
-            Random random = new Random();
             for (int i = 0; i <item.getDisease().size() ; i++) {
-                // Each color channel falls in 30 to 229, so no slice is pure black or pure white.
-                int param1 = random.nextInt(200) + 30; //30~229
-                int param2 = random.nextInt(200) + 30; //30~229
-                int param3 = random.nextInt(200) + 30; //30~229
                 parties[i]=item.getDisease().get(i).getDisease_type();
                 // Converts the count to float first so the division is not an integer division.
                 // For example, counts 3 and 1 give sum 4 and shares 75.0 and 25.0, while an
                 // integer 1/4 would give 0.
                 percentage[i]=sum==0?0f:(Float.valueOf(item.getDisease().get(i).getSum())/sum)*100;
-                colors[i]=Color.rgb(param1,param2,param3);
+                // The color follows the disease type, so the same type has the same color on
+                // every card and does not change when the row is rebound.
+                colors[i]=colorForType(parties[i]);
                 // Stores the slice color on the disease entry itself; these entries are the data
                 // given to the nested adapter.
                 item.getDisease().get(i).setColor(colors[i]);
